When a response's data is replaced with a value of the other allowed type, the old value stays in the wrapper's unused slot. Two responses carrying the same data can then compare unequal at the wrapper level, and stale objects linger in memory, debug output and serialized form. Replacing data should leave only the new value behind.

OneOfDataWrapper has two slots, oneOfType2001 for a TaskReference and oneOfType400 for an ErrorResponse. setValue fills the slot that matches the argument's type and moves the discriminator, but it leaves the other slot alone. setDataInWrapper reuses an existing wrapper rather than creating a new one, so the previous value survives. Its javadoc even states that a value of the other type stays in its slot. getValue still returns the right object because it checks the discriminator, which hides the leftover from getData. Anything that reads the slots directly still sees it: the wrapper's equals and hashCode compare both slots, toString prints both, and Java serialization writes both.

Take a response built with a TaskReference t, then call setDataInWrapper(e) with an ErrorResponse e. Today the wrapper holds oneOfType2001 = t, oneOfType400 = e, and the discriminator is e's object type. getData returns e, but the wrapper is not equal to a fresh wrapper built from e alone, because the first slot differs. With the fix, the ErrorResponse branch nulls oneOfType2001. The wrapper then holds only e and equals new OneOfDataWrapper(e). The reverse case works the same way: a TaskReference set over an ErrorResponse clears oneOfType400.

The code offers another route: setDataInWrapper could always build a new wrapper. That only covers one caller, though. The wrapper's own public setValue, and the deserializer's setDataObject, which calls it, would still be able to leave mixed slots. Clearing the other slot inside setValue keeps the "one value per wrapper" rule where the slots live, and it matches what the constructors already do.

Some behaviour stays as it is. A null argument still only logs a warning and returns without touching any slot. An unsupported type still throws IllegalArgumentException before any field changes, because the throw sits after both type branches. Setting a value of the same type simply overwrites its own slot, and the other slot is already null. I also need to correct the setDataInWrapper javadoc and the setValue comment, since both describe the leftover slot. A test should switch a response between the two types in both directions. It should check that the wrapper equals one built fresh from the final value, and that getData and get$dataItemDiscriminator report the new value.

@@ -137,9 +137,9 @@
   }
 
   /**
-   * A null argument is ignored and keeps any earlier value. The existing wrapper is reused, so a
-   * value of the other type stays in its slot while the discriminator moves to the new one. Types
-   * other than TaskReference and ErrorResponse throw IllegalArgumentException.
+   * A null argument is ignored and keeps any earlier value. The existing wrapper is reused, and a
+   * value of the other type is cleared from its slot when the discriminator moves to the new one.
+   * Types other than TaskReference and ErrorResponse throw IllegalArgumentException.
    */
   @JsonIgnore
   public void setDataInWrapper(Object data) {
@@ -318,8 +318,8 @@
     }
 
     /**
-     * Sets one slot and leaves the other as it was. Null only logs a warning and keeps the
-     * previous state.
+     * Sets one slot and clears the other, so the wrapper never keeps a value of the type it no
+     * longer reports. Null only logs a warning and keeps the previous state.
      */
     public void setValue(Object data) {
       if (data == null) {
@@ -328,6 +328,7 @@
       }
       if (data instanceof TaskReference) {
         this.oneOfType2001 = (TaskReference) data;
+        this.oneOfType400 = null;
         this.discriminator = oneOfType2001.get$objectType();
         this.$objectType = oneOfType2001.get$objectType();
         return;
@@ -335,6 +336,7 @@
 
       if (data instanceof ErrorResponse) {
         this.oneOfType400 = (ErrorResponse) data;
+        this.oneOfType2001 = null;
         this.discriminator = oneOfType400.get$objectType();
         this.$objectType = oneOfType400.get$objectType();
         return;
